The World Domination reward popup binds the player tab's reward cards inconsistently. When the individual rewards are World Domination reward items, the player list is filled twice by separate lookups: once without descriptions and once with them. The second binding also runs when the player has no individual rank, so cards appear underneath the "no player rewards" message. Descriptions are filled only if the first reward is such an item, and every other reward is then treated as one. Each tab should be filled once, with complete data, and only when it actually shows rewards.

Today the constructor handles each tab by building its own anonymous DatabaseTask. The player tab gets a task when rankInd is positive and the individual list is non-empty. The guild tab gets one when rankGuild is positive and the guild list is non-empty. A third task, guarded only by isWorldDominationItems, loops over individualRewards again. It calls getBonusDescription once, writes mDescription on every reward, looks up the local items a second time and sets a new RewardCardAdapter on the player tab's list.

The third task is where the trouble is. Its guard knows nothing about rankInd, so it runs whenever the first individual reward is a WorldDominationRewardItem. Take rankGuild = 3, rankInd = 0 and two such items. The rank code hides playerRank and writes the no-individual-reward text. The individual-rewards check shows world_domination_reward_popup_no_player_rewards and starts no player task. But isWorldDominationItems is true, so the items task still binds two cards to the player tab's list under that message.

With rankInd = 5 and the same two items, the player tab is bound twice by two independent tasks. That means four getLocalItem lookups, one getBonusDescription call and two setAdapter calls on one list. The final state depends on which task finishes last. The descriptions are written onto the shared reward objects, so the cards probably end up correct either way. Still, the first binding is wasted work and may briefly show cards without descriptions.

The type check is weak as well. isWorldDominationItems looks only at index 0, and the items task then casts every entry to WorldDominationRewardItem. If the first entry is such an item and the second is some other LeaderboardRewardInterface, the cast throws inside doInBackground. If only a later entry is such an item, no description is ever filled.

Beyond the bugs, the three task bodies are near copies. The header-hiding sequence for title, subtitle and "you receive" appears three times: in the rank-0 branch, in the hideTitles block and in the no-guild branch. Any future tweak to how a tab is bound or how the header hides has to be made in several places.

One option is to keep the third task and add a rankInd check to its guard. That would fix the cards under the message, but the player tab would still be bound twice and the cast problem would remain. A better fix folds the description step into the one task that binds a tab. That task already walks the rewards in order to look up local items, so filling descriptions in the same pass costs nothing extra. The list is then bound once, with complete data.

So I will add a private bindRewards(View tab, List<LeaderboardRewardInterface> tabRewards). It finds the tab's HorizontalListView and starts one DatabaseTask. In doInBackground it collects the type ids of the rewards that are instances of WorldDominationRewardItem. If there are any, it makes one getBonusDescription call. Then, in list order, it writes each such reward's description, using an empty string when there is no entry, and adds getLocalItem for every reward. onPostExecute sets a RewardCardAdapter built from the same list and the collected items, so rewards[i] still matches tabRewards[i]. The context for the adapter is taken from the dialog before the task starts, rather than relying on getContext resolving correctly inside the anonymous class.

For one helper to serve both tabs, the guild list has to share the element type. I will declare guildRewards as List<LeaderboardRewardInterface>. The fill loop still iterates LeaderboardReward and adds each one. That compiles because the existing guild task already iterates those entries as LeaderboardRewardInterface. The adapter then receives the same list type it already gets for the player tab, so its constructor needs no change. The objects inside the list are unchanged.

A second helper, hideHeader, sets title, subtitle and you_receive to INVISIBLE. It replaces the three copies. In the rank-0 branch it may run and then run again from the hideTitles check. That matches today, where the same views are also hidden twice, and setting INVISIBLE twice does no harm. In the no-guild branch the title was hidden first and the other two at the end. Hiding all three at the end gives the same final state, because nothing in between touches them.

After the change, the rank 3 / rank 0 example starts only the guild task, and the player tab's list stays empty under its message. The rank 5 example starts one player task, doing two getLocalItem lookups and one getBonusDescription call, and calls setAdapter once on the player list. A mixed list now gets descriptions for exactly the entries that can hold one, and the others still get cards instead of a ClassCastException. The guild task's only new work is an instanceof check per entry. Guild entries are probably never WorldDominationRewardItem, so it makes no description call.

There is one side effect to accept. Today mDescription is written on the campaign's individual rewards even when rankInd is zero. Afterwards it is written only when those rewards are shown. Nothing else in this class reads mDescription. Other readers of that field still have to be checked, but filling it for hidden rewards was a by-product of the bug rather than a purpose.

The edge cases stay as they are. A missing campaign still gives both ranks 0 and both no-reward texts. Empty lists still select the no-reward views before any task is built. Not being in a guild still skips every task. The only caller constructs the popup with a context and shows it, and the constructor signature does not change.

The class comment needs updating, since it describes a "further task" that rebinds the player tab. The comments tied to isWorldDominationItems and to the deleted task bodies go away. The ordering note about rewards[i] moves into the helper.

A test should pin down four things. With rankInd at 0 and WorldDominationRewardItem rewards, the player list gets no adapter. With a positive rankInd, setAdapter runs exactly once on the player list, and the descriptions are already filled at that point. A reward list whose first entry is an item and whose second is not completes without an exception. A type id missing from the description map yields an empty description.

@@ -2,10 +2,10 @@
  * Dialog that shows a player's World Domination results in a guild tab and a player tab. If
  * GameState reports guild members, it reads both ranks and reward lists from the campaign and sets
  * rank labels or no-reward messages. It then starts database tasks that look up a local item for
- * each reward and set a RewardCardAdapter on the tab's list when done. When the individual rewards
- * are WorldDominationRewardItem, a further task also fills in their descriptions and binds the
- * player tab. Without guild members, every rank and reward view shows the no-guild state. The
- * close button dismisses the dialog.
+ * each tab that shows rewards and set a RewardCardAdapter on the tab's list when done. Rewards
+ * that are WorldDominationRewardItem get their descriptions filled in by the same task before the
+ * list is bound, so each tab is bound once. Without guild members, every rank and reward view
+ * shows the no-guild state. The close button dismisses the dialog.
  */
 package unnamed;
 
@@ -56,15 +56,15 @@
         // if player is in a guild
         if (localgamestate.hasGuildMembers()) {
 
-            // Declared here because the rank branches and the hideTitles check below both use it.
+            // The title text is only set here; every path that hides it goes through hideHeader.
             TextView title = (TextView) this.findViewById(R.id.world_domination_reward_popup_title);
             title.setText(context.getResources().getString(R.string.wd_event_result_reward_popup_title));
 
             LeaderboardManager.getInstance();
 
             List<LeaderboardRewardInterface> individualRewards = new ArrayList<>();
-            List<LeaderboardReward> guildRewards = new ArrayList<>();
-            boolean isWorldDominationItems = false;
+            // Both lists share the interface type so one binding routine serves either tab.
+            List<LeaderboardRewardInterface> guildRewards = new ArrayList<>();
 
             // A missing campaign gives rank 0 for both, which later selects the no-reward text for
             // both tabs.
@@ -72,10 +72,6 @@
             int rankInd = localgamestate.worldDominationCampaign != null ? localgamestate.worldDominationCampaign.mIndividualRank : 0;
 
             if (localgamestate.worldDominationCampaign != null && localgamestate.worldDominationCampaign.mIndividualRewards != null) {
-                // Only the first entry's type is checked; the items task below casts every
-                // individual reward to WorldDominationRewardItem on the strength of it.
-                isWorldDominationItems = !localgamestate.worldDominationCampaign.mIndividualRewards.isEmpty()
-                        && localgamestate.worldDominationCampaign.mIndividualRewards.get(0) instanceof WorldDominationRewardItem;
                 for (LeaderboardRewardInterface individualReward : localgamestate.worldDominationCampaign.mIndividualRewards) {
                     individualRewards.add(individualReward);
                 }
@@ -106,11 +102,7 @@
                 playerRank.setVisibility(View.INVISIBLE);
                 playerFinishedAt.setVisibility(View.INVISIBLE);
 
-                title.setVisibility(View.INVISIBLE);
-                TextView subTitle = (TextView) this.findViewById(R.id.world_domination_reward_popup_subtitle);
-                subTitle.setVisibility(View.INVISIBLE);
-                TextView youReceive = (TextView) this.findViewById(R.id.world_domination_reward_popup_you_receive);
-                youReceive.setVisibility(View.INVISIBLE);
+                hideHeader();
             }
 
             // Stays true only if neither tab gets reward cards, in which case the header is hidden
@@ -125,28 +117,9 @@
                 this.findViewById(R.id.world_domination_reward_popup_no_player_rewards).setVisibility(View.INVISIBLE);
                 hideTitles = false;
 
-                final HorizontalListView tabListView = (HorizontalListView) playerTab.findViewById(R.id.world_domination_reward_tab_listview);
-
-                // Item lookups run in doInBackground with the database adapter; the list is bound
-                // in onPostExecute once they finish.
-                RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                    final ArrayList<RewardItem> rewards = new ArrayList<>();
-
-                    @Override
-                    protected final void doInBackground(DatabaseAdapter databaseAdapter) {
-                        for (LeaderboardRewardInterface reward : individualRewards) {
-                            // One lookup per reward in list order, so rewards[i] belongs to
-                            // individualRewards[i] when both go to the adapter.
-                            rewards.add(RPGPlusApplication.getCustomDatabaseTable().getLocalItem(databaseAdapter, reward.getRewardTypeId()));
-                        }
-                    }
-
-                    @Override
-                    protected final void onPostExecute() {
-                        RewardCardAdapter rewardAdapter = new RewardCardAdapter(context, individualRewards, rewards);
-                        tabListView.setAdapter(rewardAdapter);
-                    }
-                }.executeFor(this.getContext());
+                // Descriptions are filled in by the same task, so the player list is bound once
+                // and only while its rewards are actually shown.
+                bindRewards(playerTab, individualRewards);
 
             }
 
@@ -158,71 +131,11 @@
                 this.findViewById(R.id.world_domination_reward_popup_no_guild_rewards).setVisibility(View.INVISIBLE);
                 hideTitles = false;
 
-                final HorizontalListView tabListView = (HorizontalListView) guildTab.findViewById(R.id.world_domination_reward_tab_listview);
-
-                // Same task shape as the player tab, with the guild rewards bound to the guild
-                // tab's list.
-                RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                    final ArrayList<RewardItem> rewards = new ArrayList<>();
-
-                    @Override
-                    protected final void doInBackground(DatabaseAdapter databaseAdapter) {
-                        for (LeaderboardRewardInterface reward : guildRewards) {
-                            rewards.add(RPGPlusApplication.getCustomDatabaseTable().getLocalItem(databaseAdapter, reward.getRewardTypeId()));
-                        }
-                    }
-
-                    @Override
-                    protected final void onPostExecute() {
-                        RewardCardAdapter rewardAdapter = new RewardCardAdapter(context, guildRewards, rewards);
-                        tabListView.setAdapter(rewardAdapter);
-                    }
-                }.executeFor(this.getContext());
+                bindRewards(guildTab, guildRewards);
             }
 
             if (hideTitles) {
-                title.setVisibility(View.INVISIBLE);
-                TextView subTitle = (TextView) this.findViewById(R.id.world_domination_reward_popup_subtitle);
-                subTitle.setVisibility(View.INVISIBLE);
-                TextView youReceive = (TextView) this.findViewById(R.id.world_domination_reward_popup_you_receive);
-                youReceive.setVisibility(View.INVISIBLE);
-            }
-
-            // items
-            if(isWorldDominationItems) {
-                RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
-                    final ArrayList<RewardItem> rewards = new ArrayList<>();
-
-                    @Override
-                    protected final void doInBackground(DatabaseAdapter databaseAdapter) {
-                        List<Integer> rewardIds = new ArrayList<>();
-                        for (LeaderboardRewardInterface reward : individualRewards) {
-                            rewardIds.add(reward.getRewardTypeId());
-                        }
-                        // One batch lookup of descriptions keyed by reward type id; a type with no
-                        // entry gets an empty description.
-                        Map<Integer, String> bonusDescriptions = RPGPlusApplication.getCustomDatabaseTable().getBonusDescription(databaseAdapter, rewardIds);
-                        for (LeaderboardRewardInterface reward : individualRewards) {
-                            String desc = bonusDescriptions.get(reward.getRewardTypeId());
-                            ((WorldDominationRewardItem) reward).mDescription = desc != null? desc : "";
-
-                            // Built in the same order as individualRewards, as in the player-tab
-                            // task.
-                            rewards.add(RPGPlusApplication.getCustomDatabaseTable().getLocalItem(databaseAdapter, reward.getRewardTypeId()));
-                        }
-                    }
-
-                    @Override
-                    protected final void onPostExecute() {
-                        // Looks up the player tab again by id, since the earlier local views are
-                        // not in scope here.
-                        View tab2 = findViewById(R.id.world_domination_reward_popup_tab_2);
-                        HorizontalListView listView = (HorizontalListView) tab2.findViewById(R.id.world_domination_reward_tab_listview);
-
-                        RewardCardAdapter adapter = new RewardCardAdapter(getContext(), individualRewards, rewards);
-                        listView.setAdapter(adapter);
-                    }
-                }.executeFor(this.getContext());
+                hideHeader();
             }
         }
 
@@ -230,8 +143,7 @@
         else {
             // No guild: the header is hidden, and both tabs show their no-rewards text plus the
             // no-guild messages.
-            TextView title = (TextView) this.findViewById(R.id.world_domination_reward_popup_title);
-            title.setVisibility(View.INVISIBLE);
+            hideHeader();
 
             // no individual rewards
             this.findViewById(R.id.world_domination_reward_popup_no_player_rewards).setVisibility(View.VISIBLE);
@@ -245,12 +157,6 @@
             // The finished-at fields carry the no-guild explanation in place of a rank.
             guildFinishedAt.setText(context.getResources().getString(R.string.wd_event_result_no_guild));
             playerFinishedAt.setText(context.getResources().getString(R.string.wd_event_result_no_guild_2));
-
-            TextView subTitle = (TextView) this.findViewById(R.id.world_domination_reward_popup_subtitle);
-            subTitle.setVisibility(View.INVISIBLE);
-
-            TextView youReceive = (TextView) this.findViewById(R.id.world_domination_reward_popup_you_receive);
-            youReceive.setVisibility(View.INVISIBLE);
         }
 
         // The close button only dismisses the dialog.
@@ -261,4 +167,66 @@
             }
         });
     }
+
+    /**
+     * Hides the popup title, subtitle and "you receive" line, used whenever no reward cards are
+     * shown under them.
+     */
+    private void hideHeader() {
+        TextView title = (TextView) this.findViewById(R.id.world_domination_reward_popup_title);
+        title.setVisibility(View.INVISIBLE);
+        TextView subTitle = (TextView) this.findViewById(R.id.world_domination_reward_popup_subtitle);
+        subTitle.setVisibility(View.INVISIBLE);
+        TextView youReceive = (TextView) this.findViewById(R.id.world_domination_reward_popup_you_receive);
+        youReceive.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Starts one database task that looks up a local item for each reward and then sets a
+     * RewardCardAdapter on the tab's list. Rewards that are WorldDominationRewardItem get their
+     * description filled in first, so the cards are bound once with complete data.
+     */
+    private void bindRewards(final View tab, final List<LeaderboardRewardInterface> tabRewards) {
+        final Context context = this.getContext();
+        final HorizontalListView tabListView = (HorizontalListView) tab.findViewById(R.id.world_domination_reward_tab_listview);
+
+        // Item lookups run in doInBackground with the database adapter; the list is bound in
+        // onPostExecute once they finish.
+        RPGPlusApplication.getDatabaseAgent().new DatabaseTask() {
+            final ArrayList<RewardItem> rewards = new ArrayList<>();
+
+            @Override
+            protected final void doInBackground(DatabaseAdapter databaseAdapter) {
+                // Descriptions are looked up in one batch keyed by reward type id, and only for
+                // rewards that can hold one.
+                List<Integer> descriptionIds = new ArrayList<>();
+                for (LeaderboardRewardInterface reward : tabRewards) {
+                    if (reward instanceof WorldDominationRewardItem) {
+                        descriptionIds.add(reward.getRewardTypeId());
+                    }
+                }
+                Map<Integer, String> bonusDescriptions = descriptionIds.isEmpty()
+                        ? null
+                        : RPGPlusApplication.getCustomDatabaseTable().getBonusDescription(databaseAdapter, descriptionIds);
+
+                for (LeaderboardRewardInterface reward : tabRewards) {
+                    if (bonusDescriptions != null && reward instanceof WorldDominationRewardItem) {
+                        // a type with no entry gets an empty description
+                        String desc = bonusDescriptions.get(reward.getRewardTypeId());
+                        ((WorldDominationRewardItem) reward).mDescription = desc != null? desc : "";
+                    }
+
+                    // One lookup per reward in list order, so rewards[i] belongs to
+                    // tabRewards[i] when both go to the adapter.
+                    rewards.add(RPGPlusApplication.getCustomDatabaseTable().getLocalItem(databaseAdapter, reward.getRewardTypeId()));
+                }
+            }
+
+            @Override
+            protected final void onPostExecute() {
+                RewardCardAdapter rewardAdapter = new RewardCardAdapter(context, tabRewards, rewards);
+                tabListView.setAdapter(rewardAdapter);
+            }
+        }.executeFor(this.getContext());
+    }
 }
